Loading chat history does work nobody receives. A fetch that only hands over the raw response text still rewrites every message's portrait URL first, an offline pull reads the stored history before checking that anyone is listening, and a released fetch can still parse a whole response. Senders who post often also have the same portrait rewritten once per message. For long histories this is wasted time and memory. Do only the work the present receiver needs, with the same messages, order and text delivered. Raw-text delivery should no longer fail because of the portrait step.

There are two kinds of receiver here, and they need different things. An ImListener gets a list of parsed messages with rewritten portrait URLs, while a Listener gets strJson, the response text as it arrived. The present code mostly ignores that difference until the moment of delivery, so the expensive part of the job runs the same way whoever is waiting, or even when nobody is.

The clearest waste is in onResponse. Once the message list is known to be non-empty, the loop calls concatPortraitUrl for each record and stores the result, and the Listener is then given strJson, which that loop never touches. OfflineDownloadCenter builds its fetcher with itself as the Listener and calls getAllChatRecords, which asks for the widest time range. So the caller most likely to receive a very long list is also the one that has no use for the rewriting.

The offline path has a similar ordering problem. It calls restoreChatRecords first and only afterwards returns if imListener is null. Restoring probably means reading and decoding the whole stored history, so I want the null check in front of it. With no ImListener the method gives no callback today and gives none afterwards; the only difference is that the store is left alone. I still have to check that restoreChatRecords has no side effect that somebody relies on, though its name suggests a plain read.

The third point is repetition inside one list. Chat history is full of messages from the same few people, and each of their records carries the same portrait value. Today every record gets its own conversion and, probably, its own freshly built String, which stays alive as long as the message does. Converting each distinct portrait once per list and letting the records share the result cuts both the conversions and the retained strings. I put this in one private helper, concatPortraitUrls, used by the offline and online paths alike.

Take an offline pull with bounds 100 and 200 over four records at timestamps 100, 150, 199 and 200, all with portrait a.png. The condition keeps the first three, because the upper bound is exclusive. The present lines call concatPortraitUrl three times. The new lines collect the same three records in the same order, call it once, and set that result on all three. For an online response with those three messages and only a Listener set, the count goes from three calls to zero, and the Listener receives the same strJson.

I considered keeping the restored history in memory between offline pulls, since a pull scans the whole list for one window. I am not doing that: the stored records may change while a download is running, and the rewriting alters record objects in place, so holding on to them risks prefixing a URL twice. Stopping the scan at the first timestamp past the upper bound is tempting too, but it is only right if the records are sorted, and nothing in the loop promises that. The map in the helper therefore lives for a single call, and nothing outlasts the list it serves.

For release, I add a check before the body is read: if both listeners are null, the response body is closed and the method returns. Closing matters, because the normal path relies on string() to finish with the body, and a bare return would leak the connection. The later check after parsing stays, since release can happen while the text is being parsed. The fields are read on an OkHttp thread, so a stale value is possible, but it only costs the work done today; the posted Runnable checks again on the main thread.

Skipping the rewrite when imListener is null is safe only if an ImListener cannot appear between that test and delivery. The header comment describes release as dropping it, which goes the harmless way, and I will confirm that nothing assigns one later. The header also says portrait URLs are rewritten before delivery without qualification, which stops being true for a Listener, so that sentence has to change as well.

One result does shift. If the list held a null entry, the rewriting loop would throw and the Listener would probably be told of a failure, although the text itself was intact. Without an ImListener that loop no longer runs, so the text is delivered. I think that is the right outcome for a receiver of raw text. A null portrait is fine in the helper, because HashMap accepts a null key, and if a conversion returns null it is simply computed again for the next record with the same value.

The sharing assumes that concatPortraitUrl returns equal text for equal input within one pass, which is probably so but worth a look. Tests should pin that an ImListener gets rewritten URLs for records with repeated, distinct and null portraits, in order; that a timestamp equal to the upper bound stays out; that a Listener gets the response text unchanged; and that without an ImListener the offline store is not read.

@@ -4,8 +4,9 @@
  * The constructor used decides which callback is set: an ImListener receives parsed message lists,
  * while a Listener receives the raw JSON text and the live id. startPullRecord picks the source
  * for each call, and getAllChatRecords sets liveId before asking the server for the widest time
- * range. Portrait URLs are rewritten through concatPortraitUrl before delivery. release cancels
- * in-flight calls and drops the ImListener, so later online callbacks reach only the Listener.
+ * range. Portrait URLs are rewritten through concatPortraitUrl only for an ImListener. release
+ * cancels in-flight calls and drops the ImListener, so later online callbacks reach only the
+ * Listener.
  */
 package com.melsanor.melsanor_live_sdk;
 
@@ -25,7 +26,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -84,11 +87,13 @@
      */
     private void fetchChatRecordsOffline(long tsLowerBound, long tsUpperBound) {
 
+        // Checked first, so that the store is not read when nobody would get the records.
+        if (imListener == null) {
+            return;
+        }
+
         final List<PullVideoMsgRecord.MessageRecord> list_MsgRecord =
                 OfflineDownloadCenter.getInstance().restoreChatRecords(String.valueOf(liveId));
-        if (imListener == null) {
-            return;
-        }
 
         if (list_MsgRecord == null || list_MsgRecord.size() == 0) {
             return;
@@ -98,18 +103,35 @@
         for (PullVideoMsgRecord.MessageRecord msgRecord : list_MsgRecord) {
             long ltime = msgRecord.getMessage_ts();
             if (ltime >= tsLowerBound && ltime < tsUpperBound) {
-
-                // The restored record objects are changed in place.
-                msgRecord.setUser_portrait(ZenvetiaLiveUtil.concatPortraitUrl(msgRecord.getUser_portrait()));
                 messageList.add(msgRecord);
             }
         }
 
         if (messageList.size() > 0) {
+            // The restored record objects are changed in place.
+            concatPortraitUrls(messageList);
 
             if (imListener != null) {
                 imListener.onVideoMsgRecordFetch(messageList);
             }
+        }
+    }
+
+    /**
+     * Rewrites the portrait URL of every record in the list, changing the records in place. One
+     * sender often has many messages in a list, so each distinct portrait is converted once and
+     * the resulting String is shared by the records that carry it. The map lives for one call.
+     */
+    private static void concatPortraitUrls(List<PullVideoMsgRecord.MessageRecord> messageList) {
+        final Map<String, String> portraitUrls = new HashMap<>();
+        for (PullVideoMsgRecord.MessageRecord msgRecord : messageList) {
+            final String portrait = msgRecord.getUser_portrait();
+            String portraitUrl = portraitUrls.get(portrait);
+            if (portraitUrl == null) {
+                portraitUrl = ZenvetiaLiveUtil.concatPortraitUrl(portrait);
+                portraitUrls.put(portrait, portraitUrl);
+            }
+            msgRecord.setUser_portrait(portraitUrl);
         }
     }
 
@@ -154,6 +176,13 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    // After release there may be nobody left to tell. The body is then closed
+                    // without being read or parsed.
+                    if (imListener == null && listener == null) {
+                        response.body().close();
+                        return;
+                    }
+
                     // The body is read and parsed on the OkHttp thread. Any exception from here
                     // on, including one from a null parse result, lands in the catch below.
                     final String strJson = response.body().string();
@@ -188,11 +217,10 @@
                         }
 
                         // The rewrite happens before posting, so the ImListener sees the rewritten
-                        // URLs, while the Listener gets strJson, which is the unaltered response
-                        // text.
-                        for (PullVideoMsgRecord.MessageRecord msgRecord : messageList) {
-                            msgRecord
-                                    .setUser_portrait(ZenvetiaLiveUtil.concatPortraitUrl(msgRecord.getUser_portrait()));
+                        // URLs. The Listener gets strJson, which is the unaltered response text,
+                        // so without an ImListener the rewrite is skipped.
+                        if (imListener != null) {
+                            concatPortraitUrls(messageList);
                         }
 
                         mHandler.post(new Runnable() {
